A guide row keeps track of the channel the set-top box has tuned, but it does so silently. Whoever draws the row can only find out by asking isTuned again, so a highlight on the tuned channel goes stale as soon as the box changes channel. Let an observer of a row be told when that row becomes tuned or stops being tuned. It should hear only about real changes, not every tuning report, and hear nothing more once the row is terminated. Rows that nobody observes should behave as they do today.

The row already receives the news that matters here. Its tuning listener gets onSuccess with the new channel number, or onFailure with the channel that stays tuned and the one that failed, and in both cases it stores a number in currentlyTunedChannel. That is the end of the story: the assignment is the whole body of each method. isTuned later reads the field, but nothing tells anyone that its answer is now different.

For a guide that is an awkward contract. The view that paints a tuned marker has to guess when to ask again, either by polling or by repainting on some unrelated event. The row is the natural place to close the gap, because it alone combines its own channel number, the last reported channel and the kind of active device into one yes or no answer. A view that listened to the tuning service directly would have to repeat that rule.

So I add a small public interface, TunedStateListener, and a setter for it on the row. The callback receives the row and the new boolean, so one object can serve many rows without keeping a lookup of its own. I keep it to a single listener per row, since a row is probably drawn by one view at a time and a list would bring add and remove bookkeeping that nothing here asks for. Setting a new listener replaces the old one, and setting null stops the notices.

Both tuning outcomes should go through one private method, updateCurrentlyTunedChannel. It stores the number first, exactly as the two assignments do now, and only then looks at the observer. Keeping that order means the callback can call isTuned on the row and get an answer that agrees with the value it was handed. The failure path keeps passing tunedChannelNumber, so a failed tune still records the channel that remains on screen.

The tempting way to detect a change is to call isTuned before and after the assignment and compare. That is wrong in one case. isTuned answers false whenever the active device is handheld, and it asks for the device on each call, so its answer can flip with no tuning report at all. Suppose the observer has been told true, the user switches to a handheld device, and then the box moves to another channel. Before and after are both false, no notice goes out, and the marker stays lit.

I therefore remember what the observer was last told, in lastReportedTuned, and compare against that. In the same sequence the remembered value is true and the fresh answer is false, so the observer is corrected at the next report. A device switch by itself still produces no notice, because the row's listener hears only about tuning. I state that limit in the interface's comment instead of hiding it, and a caller that cares about device switches can still ask isTuned itself.

A concrete run helps. Take a row for channel 205 with both services present and an active device that is not handheld, where the box reports 205, then 205 again, then 310. Under the present lines currentlyTunedChannel becomes 205, 205 and 310, and nobody hears anything. With the new lines and a listener set before the first report, the starting value is false, the first report calls the listener with true, the second calls nothing, and the third calls it with false.

The failure path gives a second example. With the same row tuned and the observer already told true, onFailure(205, 310) arrives. Today the field is set to 205 and that is all. Afterwards the field is still set to 205, isTuned still answers true, that matches the remembered value, and the listener is left alone. The observer sees no flicker for a tune that did not happen.

The setter needs a baseline, otherwise a listener attached to a row that is already tuned would be told true at the next identical report, which is not a change. It records isTuned at that moment and does not call the listener. A view then reads isTuned once for its first paint and relies on notices from there. I considered firing immediately from the setter, but a callback that runs inside its own registration tends to surprise callers, and the getter is already available for that purpose.

Termination matters too. terminate unregisters the tuning listener and clears scheduleItemLoadCallBackWrapper, so dropping the observer there fits, and it keeps a discarded row from holding on to a view. The consequence is that a row activated again needs its observer set again, which belongs in the setter's comment. Without watchOnService the branch is skipped, but then isTuned is always false and this row has registered for no tuning reports, so there is nothing to announce.

Rows without an observer should pay nothing. updateCurrentlyTunedChannel returns right after storing the number when no listener is set, so it does not query the active device where it did not before. EpgController builds these rows with the existing constructor, whose signature I leave alone, so that call compiles and behaves as it does now. On threading, the callback runs on whatever thread delivers the tuning report. The present assignments take no lock, and I add none, so a view that needs a particular thread has to switch to it; the comment says so.

Tests should pin the sequence 205, 205, 310 to exactly two notices, true then false, and check that a failed tune leaving 205 in place gives none. They should cover the handheld switch followed by a report of 310, which must deliver false, and attaching to an already tuned row, which must stay quiet on a repeated 205. Last, a captured tuning listener invoked after terminate should reach no observer, while the row's own channel number still updates.

@@ -4,7 +4,8 @@
  * from both the pending queue and the map before the caller's callback runs. The map keeps each
  * operation with its own wrapper, so a cancelled load notifies the callback that started it.
  * activate registers a tuning listener that updates currentlyTunedChannel, which isTuned reads.
- * terminate unregisters the listener and cancels every pending load.
+ * An observer set with setTunedStateListener is told when a tuning report changes that answer.
+ * terminate unregisters the tuning listener, drops the observer and cancels every pending load.
  */
 package ca.evtara.fiberemote.epg.viewdata;
 
@@ -44,6 +45,14 @@
      * Stays 0 until the tuning listener reports a channel after activate.
      */
     private int currentlyTunedChannel;
+    /**
+     * Null while nobody observes this row.
+     */
+    private TunedStateListener tunedStateListener;
+    /**
+     * What the observer last knew: the state when it was set, then the state of its last notice.
+     */
+    private boolean lastReportedTuned;
     private ScheduleItemLoadCallBackWrapper scheduleItemLoadCallBackWrapper;
     private boolean isActivated;
 
@@ -60,20 +69,51 @@
         this.tuningServiceListener = new TuningService.Listener() {
             @Override
             public void onSuccess(int channelNumber) {
-                EpgChannelViewData.this.currentlyTunedChannel = channelNumber;
+                EpgChannelViewData.this.updateCurrentlyTunedChannel(channelNumber);
             }
 
             @Override
             public void onFailure(int tunedChannelNumber, int failedChannelNumber) {
-                EpgChannelViewData.this.currentlyTunedChannel = tunedChannelNumber;
+                EpgChannelViewData.this.updateCurrentlyTunedChannel(tunedChannelNumber);
             }
         };
+    }
+
+    /**
+     * Sets the one observer of this row's tuned state, replacing any earlier one; null stops the
+     * notices. The listener is not called from here: read isTuned for the state to start from.
+     * terminate drops the listener, so it has to be set again if the row is activated again.
+     */
+    public void setTunedStateListener(TunedStateListener listener) {
+        if (listener != null) {
+            lastReportedTuned = isTuned();
+        }
+        tunedStateListener = listener;
+    }
+
+    private void updateCurrentlyTunedChannel(int channelNumber) {
+        // Stored before the notice, so a listener that calls isTuned gets the same answer.
+        currentlyTunedChannel = channelNumber;
+
+        TunedStateListener listener = tunedStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Compared with what the listener was last told, not with isTuned just before the update:
+        // a switch of the active device may have changed that answer without any notice.
+        boolean tuned = isTuned();
+        if (tuned != lastReportedTuned) {
+            lastReportedTuned = tuned;
+            listener.onTunedStateChanged(this, tuned);
+        }
     }
 
     @Override
     public boolean isTuned() {
         // Returns false when either service is missing or the active device is handheld; otherwise
         // it is true only when this channel's number matches the last reported tuned channel.
+        // The device is asked on each call, so the answer can change without a tuning report.
         boolean result = false;
         boolean isTunedResult = true;
         if (watchOnService != null && watchableDeviceService != null
@@ -153,6 +193,8 @@
         if (watchOnService != null) {
             isActivated = false;
             watchOnService.unregisterTuningServiceListener(tuningServiceListener);
+            // A terminated row must not hold on to the view that observed it.
+            tunedStateListener = null;
             cancelAllOperations();
             scheduleItemLoadCallBackWrapper = null;
         }
@@ -165,6 +207,18 @@
             isActivated = true;
             watchOnService.registerTuningServiceListener(tuningServiceListener);
         }
+    }
+
+    /**
+     * Observes whether a row's channel is the tuned one. Changes are noticed when a tuning report
+     * arrives; a switch of the active device alone gives no notice until the next report.
+     */
+    public interface TunedStateListener {
+        /**
+         * Called on the thread that delivers the tuning report, only when the state differs from
+         * the one this listener last knew.
+         */
+        void onTunedStateChanged(EpgChannelViewData channelViewData, boolean isTuned);
     }
 
     /**
